The rounded-corner transformation can only round all four corners by the same amount. Some layouts need an image rounded on one side only: a picture at the top of a card should have rounded top corners and square bottom corners so it sits flush with the content below. This cannot be built today. Callers should be able to give each corner its own radius in dp. The existing single-radius call must behave exactly as before, including the cache key it produces, so bitmaps already transformed this way are still found in Picasso's cache.

Today the builder keeps one `cornerRadius` field in pixels, set by `cornerRadiusDp(float)`. `build` copies it into a final `radius`. The anonymous `Transformation` passes that value as both the x and the y radius of `canvas.drawRoundRect` for the image and for the border stroke. `drawRoundRect` only knows uniform radii, so there is no way to say "round the top, keep the bottom square". That is a real gap for a builder whose whole job is shaping image outlines, and it cannot be worked around from outside because the shape is drawn inside `transform`.

The canvas API already has what is needed. `Path.addRoundRect(RectF, float[], Path.Direction)` takes eight values, an x and a y radius for each corner, in clockwise order from top-left. So I will keep the radii as four per-corner pixel values, in that same clockwise order, and expand them to the eight-value form when the transformation is built.

For the public surface, I keep `cornerRadiusDp(float)` unchanged in signature and meaning. It now fills all four corners with the same converted value. I add an overload `cornerRadiusDp(int corner, float radius)` that sets one corner and leaves the others alone. The corner is chosen by four public constants, `CORNER_TOP_LEFT`, `CORNER_TOP_RIGHT`, `CORNER_BOTTOM_RIGHT` and `CORNER_BOTTOM_LEFT`, numbered 0 to 3 so they index the array directly. Callers have to name these constants, so they are part of the feature. An index outside 0..3 throws `IllegalArgumentException`. Without that check the caller would get an `ArrayIndexOutOfBoundsException` that says nothing about corners. Overload resolution is safe for existing calls: every current use passes a single number, and the new overload has two parameters, so a one-argument call such as `cornerRadiusDp(30)` still widens to the float version.

I also considered separate methods per corner, or a four-argument method. Separate methods would add four near-identical methods. A four-argument method makes the common "round only the top" case noisy and easy to get wrong, because the order of the arguments is not obvious. The index plus named constants reads clearly at the call site and keeps one code path. Calls chain in order, so `cornerRadiusDp(8)` followed by `cornerRadiusDp(CORNER_BOTTOM_LEFT, 0)` rounds three corners. Calling the uniform method last overwrites every corner, which matches how the other setters already behave.

`build` must keep its current promise: later builder calls do not change a transformation that was already built. With a single float that came for free. With an array it does not, since the anonymous class would otherwise capture the builder's live array. So `build` clones the radii into a final local. It also prepares the eight-value `pathRadii` array once, so `transform` does not allocate it for every bitmap. It also computes a final `uniform` flag, true when all four radii are equal.

The `uniform` flag keeps the old drawing path for the old case. `drawShape` still draws an oval when `isOval` is set. When the radii are uniform it still calls `drawRoundRect(rect, radii[0], radii[0], paint)`, the same call as before. Only differing radii go through a `Path` built with `addRoundRect(rect, pathRadii, Path.Direction.CW)` and then `canvas.drawPath`. This means none of the current callers, which all use the uniform setter, change their rendering at all. Because `drawShape` serves both the image paint and the border paint, the border automatically follows the per-corner outline. The existing inset by half the stroke width still applies to the rect, and the radii are reused unchanged, exactly as the uniform case already does. The oval branch still ignores the radii.

The cache key is the subtle part. Picasso caches by `key()`. The key must differ whenever the output differs, or a card image rounded only on top could be served from the cache entry of an all-rounded one. It should also stay identical for the uniform case so existing entries keep matching. The old key starts with `"r:" + radius` where `radius` is a float, which is `Float.toString`. For uniform radii I build the radius part with `String.valueOf(radii[0])`, which yields the same text. For differing radii I join all four values with commas in corner order. A comma never occurs in a float's string form, so a four-value key cannot be mistaken for a uniform key. The rest of the key, `"b:" + border + "c:" + color + "o:" + isOval`, stays as it is.

Here is an example on a density-2 display. `new RoundedTransformationBuilder().cornerRadiusDp(8).build()` today stores 16.0 in `cornerRadius` and draws with `drawRoundRect(rect, 16, 16, paint)`. Its key is `"r:16.0b:0.0c:-16777216o:false"`, since the border defaults to 0 and the color to `Color.BLACK`. With the new lines all four radii are 16.0, `uniform` is true, the same `drawRoundRect` call runs, and the key text is identical. Now take `cornerRadiusDp(CORNER_TOP_LEFT, 8).cornerRadiusDp(CORNER_TOP_RIGHT, 8)`. The radii become {16, 16, 0, 0}, `pathRadii` becomes {16, 16, 16, 16, 0, 0, 0, 0}, and the shape is drawn as a path with square bottom corners. The key is `"r:16.0,16.0,0.0,0.0b:0.0c:-16777216o:false"`. Today that result is simply not expressible.

A builder nobody configures still has all radii at 0, which is uniform, so it still draws `drawRoundRect` with zero radii, a plain rectangle, as before. Negative radii were not guarded before and I leave that alone. Radii larger than half a side are left to the platform, the same as the uniform path has always done.

Besides the code, the comment at the top of the file describes "the corner radius", so I update it and the class comment to mention per-corner radii. The change needs one new import, `android.graphics.Path`. The oval setting, border handling, bitmap recycling and output config stay untouched.

A test should pin down several things. The uniform key text must be unchanged, including the `"r:16.0"` form. Two builders that differ only in one corner must produce different keys. Changing a corner on the builder after `build` must not change the earlier transformation's key, which is the cloning promise. An out-of-range corner index such as 4 or -1 must raise `IllegalArgumentException`. On a device test, a top-only transformation should leave the bottom-left pixel of the output opaque and the top-left pixel transparent.

@@ -1,5 +1,5 @@
 /*
- * Collects the corner radius, border width, border color and oval settings and turns them into a
+ * Collects the corner radii, border width, border color and oval settings and turns them into a
  * Picasso Transformation. build copies the current settings into finals, so later builder calls do
  * not change a transformation that was already built. transform paints the source through a
  * BitmapShader into a new bitmap of the same size, limited to a rounded rectangle or an oval, then
@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.TypedValue;
@@ -21,11 +22,19 @@
 
 /**
  * Builds a Picasso Transformation that draws the bitmap with rounded corners (or as an oval) and
- * an optional border. Sizes are in dp of the system display metrics.
+ * an optional border. Each corner can take its own radius. Sizes are in dp of the system display
+ * metrics.
  */
 public class RoundedTransformationBuilder {
 
-    private float cornerRadius;
+    public static final int CORNER_TOP_LEFT = 0;
+    public static final int CORNER_TOP_RIGHT = 1;
+    public static final int CORNER_BOTTOM_RIGHT = 2;
+    public static final int CORNER_BOTTOM_LEFT = 3;
+
+    // Radii in px, indexed by the CORNER_ constants, in the clockwise order Path.addRoundRect
+    // expects.
+    private final float[] cornerRadii = new float[4];
     private float borderWidth;
     private int borderColor = Color.BLACK;
     private boolean oval;
@@ -37,7 +46,19 @@
     }
 
     public RoundedTransformationBuilder cornerRadiusDp(float radius) {
-        cornerRadius = dp(radius);
+        float px = dp(radius);
+        for (int i = 0; i < cornerRadii.length; i++) {
+            cornerRadii[i] = px;
+        }
+        return this;
+    }
+
+    /** Sets the radius of one corner only; the other corners keep their current radius. */
+    public RoundedTransformationBuilder cornerRadiusDp(int corner, float radius) {
+        if (corner < CORNER_TOP_LEFT || corner > CORNER_BOTTOM_LEFT) {
+            throw new IllegalArgumentException("Unknown corner: " + corner);
+        }
+        cornerRadii[corner] = dp(radius);
         return this;
     }
 
@@ -57,7 +78,16 @@
     }
 
     public Transformation build() {
-        final float radius = cornerRadius;
+        // Cloned so later builder calls do not reach into a transformation already built.
+        final float[] radii = cornerRadii.clone();
+        final boolean uniform = radii[0] == radii[1] && radii[1] == radii[2]
+                && radii[2] == radii[3];
+        // Path.addRoundRect takes an x and a y radius for each corner.
+        final float[] pathRadii = new float[8];
+        for (int i = 0; i < radii.length; i++) {
+            pathRadii[2 * i] = radii[i];
+            pathRadii[2 * i + 1] = radii[i];
+        }
         final float border = borderWidth;
         final int color = borderColor;
         final boolean isOval = oval;
@@ -94,8 +124,12 @@
             private void drawShape(Canvas canvas, RectF rect, Paint paint) {
                 if (isOval) {
                     canvas.drawOval(rect, paint);
+                } else if (uniform) {
+                    canvas.drawRoundRect(rect, radii[0], radii[0], paint);
                 } else {
-                    canvas.drawRoundRect(rect, radius, radius, paint);
+                    Path path = new Path();
+                    path.addRoundRect(rect, pathRadii, Path.Direction.CW);
+                    canvas.drawPath(path, paint);
                 }
             }
 
@@ -103,7 +137,15 @@
             public String key() {
                 // Picasso caches results under this key, so every setting that changes the output
                 // is part of it, and transformations with equal settings share cached bitmaps.
-                return "r:" + radius + "b:" + border + "c:" + color + "o:" + isOval;
+                // Uniform radii keep the single-value form, so their keys match the ones used
+                // before per-corner radii existed.
+                String r;
+                if (uniform) {
+                    r = String.valueOf(radii[0]);
+                } else {
+                    r = radii[0] + "," + radii[1] + "," + radii[2] + "," + radii[3];
+                }
+                return "r:" + r + "b:" + border + "c:" + color + "o:" + isOval;
             }
         };
     }
